A download that breaks off partway leaves a truncated file under its final name. writeNotOverWrite skips any non-empty file that already exists, so it takes such a fragment for a finished download and never fetches it again. The overwriting saves have a related problem: a failure partway destroys the good copy that was there before.

A file should appear under its final name only when all of its bytes have been saved, for both URL downloads and in-memory saves. After a failure, any earlier file must be intact, no fragment should remain, and the caller must still get an IOException.

All three save methods open a FileOutputStream directly on the destination and then fill it. Opening it truncates whatever is there, so from the first moment until the last write the final name points at incomplete data. If the copy loop throws in between, the finally blocks close the output but nothing removes or repairs what has been written.

For writeNotOverWrite this does lasting harm, because that method skips a non-empty file that already exists. Size is its only evidence that a download finished, and a fragment passes that test as well as a complete file does. The editor's resource downloader relies on this method, so one dropped connection can probably leave it with a damaged resource until somebody deletes the file.

Take a resource of 40000 bytes whose connection fails after two full reads. The buffer is 16384 bytes, so today 32768 bytes sit under the final name and the caller gets an IOException. The next call finds a non-empty file and returns without a request. With the new behaviour the 32768 bytes go to a temporary file that is deleted when the read throws. The final name does not exist, and the next call downloads the resource again.

The overwriting URL save fails differently. Suppose a good 9000-byte file is present and its replacement breaks after 4000 bytes. Today the good file is truncated when the output opens and ends up as a 4000-byte fragment. Under the new lines the 9000 bytes are untouched, because the destination is not involved until the whole stream has been read. The in-memory save has the same exposure when the disk fills during fout.write, so it belongs in the same change.

The smallest remedy would be to delete the destination when the copy throws. That cures the skipped fragment but still loses the earlier good file, and it does nothing if the process is killed in the middle of a copy, since no finally block runs then. It also leaves a window in which another thread can see a half-written file and take it for a finished one. Writing elsewhere and renaming at the end covers all of these cases.

Comparing the saved size with an expected length is another possibility, but these methods only receive an InputStream from getStream and have no length to compare with. Getting one would mean changing the network client, which is a wider job. That leaves a limit I accept: if a stream ends early by returning -1 instead of throwing, the short result still looks complete. Whether the client's streams can do that still has to be checked.

I put the work in one private helper, saveWhole, which takes a stream and a target file. The two URL methods carry nearly identical copy loops today, and repeating the temporary-file handling in each would invite them to drift apart. The in-memory save can use the same helper by wrapping its array in a ByteArrayInputStream, at the cost of one import. Its result for a successful save is the same bytes under the same name.

The temporary file has to be in the target's own directory. A rename between different file systems can fail, and the default temporary directory may well be on different storage from the download folder. I use File.createTempFile with target.getParentFile() instead of adding a suffix to the target name. A fixed name would let two simultaneous downloads of the same resource write into one file, and one could rename it while the other is still writing. Unique names keep them apart, and the last rename to finish decides the content.

The order inside the helper matters. The output must be closed before the rename, so that an error raised by close counts as a failed save. renameTo reports failure through its boolean result, so I turn false into an IOException; ignoring it would report success with nothing saved. A flag set only after the rename tells the outer finally block whether the temporary file still needs deleting. On Android a rename replaces an existing file, which is what the overwriting methods need.

A null stream needs separate attention in writeNotOverWrite. Today the output is opened before the request, source.read then throws a NullPointerException, and the catch converts that to an IOException, leaving an empty file behind. I replace that with an explicit null check that throws the same plain IOException before any file is created. Using a caught NullPointerException for this is awkward anyway, since it would also hide an unrelated programming mistake inside the loop.

The same method closes source only at the end of a successful copy, so a failed read leaves the network stream open. Moving the close into a finally block fixes that as part of the same restructuring. The overwriting URL method already closes its stream in a finally block, so there I only swap the copy loop for the helper call and drop the handling of the output stream, which the helper now owns.

Callers can notice a few differences. After a failed save the destination is either absent or as it was, where before it could be empty or partial. While a save runs, a file with a .part ending is present in the directory, and replacing a file briefly needs room for both copies. In writeNotOverWrite a directory that cannot be written to is now discovered after the stream is requested instead of before, though the result is still an IOException. Signatures stay as they are, so calls that pass a URL, a path and a name compile as before.

Two leftovers remain outside the reach of this change. If the process is killed during a copy, the temporary file stays on disk, because only the finally block deletes it. It never carries the final name, so it cannot be mistaken for the resource, but any code that lists a download directory should be checked for tolerance of such a file. Fragments already saved on devices also remain, since nothing distinguishes them from complete files. An empty response still produces an empty file, as the loop simply writes nothing before the rename.

A test should feed a stream that delivers some bytes and then throws, once with no destination and once with an earlier file in place. The first case should end with an empty directory and a second call that really requests the resource again; the second should find the earlier bytes unchanged. I would also cover a null stream in writeNotOverWrite, expecting an IOException and no file, and a successful replacement through each of the overwriting methods with no .part file left behind. A response longer than 16384 bytes is worth including so that the loop runs more than once.

@@ -6,7 +6,9 @@
  * absent, encodes the URL and copies the stream from the shared ApiClient in 16 KB chunks.
  * writeNotOverWrite does the same copy but skips a non-empty file that already exists, while
  * write(byte[], ...) saves bytes already in memory. Each of the three write methods calls
- * ensureInsideDir before opening its output file.
+ * ensureInsideDir before opening its output file. The bytes go to a temporary file in the same
+ * directory, which takes the target's name only after the last byte is written, so a failed
+ * save leaves no partial target.
  */
 package app.print;
 
@@ -17,6 +19,7 @@
 import app.network.ApiClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,10 +125,6 @@
 		if (srcUrl == null || localUrl == null) {
 			throw new IOException();
 		}
-		// Each read moves at most 16384 bytes (16 KB).
-		int BUFFER_SIZE = 16384;
-
-		FileOutputStream destination = null;
 		InputStream source = null;
 		if (srcUrl.toString().length() < 0) {
 			throw new IOException();
@@ -137,8 +136,8 @@
 			Log.d("dev", "-------------------------------------------");
 			
 			File destinationDir = new File(localUrl);
-			// The mkdirs result is not checked; if the directory cannot be made, the later
-			// FileOutputStream fails instead.
+			// The mkdirs result is not checked; if the directory cannot be made, creating the
+			// temporary file fails instead.
 			if (!destinationDir.exists()) {
 				destinationDir.mkdirs();
 			}
@@ -164,24 +163,12 @@
 				source = httpStreamProvider.getStream(UrlUtils.encode(srcUrl.toString(), "UTF-8"));
 
 				if (source != null) {
-					// Opened only once the server gives a stream, so an existing file is kept
-					// when it gives none.
-					destination = new FileOutputStream(destinationFile);
-					byte[] data = new byte[BUFFER_SIZE];
-
-					int size = 0;
-
-					// read returns -1 at end of stream, and only the size bytes actually read are
-					// written, so a short final chunk is not padded.
-					while ((size = source.read(data)) != -1) {
-						destination.write(data, 0, size);
-					}
+					// Reached only once the server gives a stream, and the target is replaced only
+					// after all of it is read, so an existing file survives a failed copy.
+					saveWhole(source, destinationFile);
 				}
 			} finally {
-				// This runs whether the copy finishes or throws, so neither stream stays open.
-				if (destination != null) {
-					destination.close();
-				}
+				// This runs whether the copy finishes or throws, so the stream never stays open.
 				if (source != null) {
 					source.close();
 				}
@@ -211,11 +198,6 @@
 		if (srcUrl == null || localUrl == null) {
 			throw new IOException();
 		}
-		int BUFFER_SIZE = 16384;
-
-		FileOutputStream destination = null;
-
-		InputStream source = null;
 		if (srcUrl.toString().length() < 0) {
 			throw new IOException();
 		} else {
@@ -241,37 +223,25 @@
 				return;
 			}
 
-			// Unlike write(URL, ...), the output file is created and truncated before the stream
-			// is requested.
-			destination = new FileOutputStream(destinationFile);
-			
 			// URL에 파일명이 없으면 붙임
 			if(srcUrl.toString().indexOf(fileName) < 0){
 				srcUrl = new URL(srcUrl.toString() +"/" + fileName);
 			}
 
 			// 인코딩된 URL로 스트림 요청
-			source = httpStreamProvider.getStream(UrlUtils.encode( srcUrl.toString(), "UTF-8"));
+			InputStream source = httpStreamProvider.getStream(UrlUtils.encode( srcUrl.toString(), "UTF-8"));
+
+			// A null stream is reported as an IOException, and no file is created for it.
+			if (source == null) {
+				throw new IOException();
+			}
 
 			try {
-				byte[] data = new byte[BUFFER_SIZE];
-
-				int size = 0;
-
-				while ((size = source.read(data)) != -1) {
-					destination.write(data, 0, size);
-				}
-
-				destination.close();
+				// The target appears only when complete, so the length check above never takes a
+				// broken transfer for a finished one.
+				saveWhole(source, destinationFile);
+			} finally {
 				source.close();
-			} catch (NullPointerException e) {
-
-				// A null stream makes source.read throw NullPointerException, which is rethrown as
-				// IOException. The finally block still closes the output, leaving an empty file
-				// that a later call will fetch again.
-				throw new IOException();
-			} finally {
-				destination.close();
 			}
 		}
 
@@ -297,15 +267,54 @@
 			file = new File(targetPath, fileName);
 			ensureInsideDir(new File(targetPath + "/"), file);
 
-			FileOutputStream fout;
-
-			// Any existing file with this name is overwritten.
-			fout = new FileOutputStream(file);
+			// Any existing file with this name is replaced once all the bytes are saved.
+			saveWhole(new ByteArrayInputStream(fileByte), file);
+		}
+	}
+
+	/**
+	 * 임시 파일에 모두 저장한 뒤 대상 파일명으로 변경
+	 * 
+	 * @param source 호출한 쪽에서 닫음
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void saveWhole(InputStream source, File target) throws IOException {
+
+		// Each read moves at most 16384 bytes (16 KB).
+		int BUFFER_SIZE = 16384;
+
+		// The temporary file shares the target's directory, so the rename stays on one file
+		// system. Its name is unique, so two saves of one target never write into the same file.
+		File partFile = File.createTempFile("download", ".part", target.getParentFile());
+		boolean saved = false;
+
+		try {
+			FileOutputStream destination = new FileOutputStream(partFile);
 
 			try {
-				fout.write(fileByte);
+				byte[] data = new byte[BUFFER_SIZE];
+
+				int size = 0;
+
+				// read returns -1 at end of stream, and only the size bytes actually read are
+				// written, so a short final chunk is not padded.
+				while ((size = source.read(data)) != -1) {
+					destination.write(data, 0, size);
+				}
 			} finally {
-				fout.close();
+				// Closed before the rename, so an error raised by close also fails the save.
+				destination.close();
+			}
+
+			// renameTo reports failure through its result, not through an exception.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot save " + target.getName());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
 			}
 		}
 	}
